When a shape's text is marked as not editable, the property panel greys out the text itself but still lets the user pick a different text renderer. A locked text can therefore still be made to look different through the field next to it, so the lock only does half its job. While the text is marked as not editable, the renderer choice should be unavailable too, both when the panel first opens and after the setting is switched. Once the text is editable again, both fields should be usable. Stored values must not be touched.

The text group has two fields, "text" and "textRenderer", and one setting that governs it, "textUneditable", which belongs to the parent group. Today updateTextFieldState reads that setting and passes the negated result to setEnabled on the "text" editor only. Nothing in that method touches the "textRenderer" editor, so the lock has no effect on it from here. That is the whole cause: the target of the lock is written as a single property name at the end of the method.

With the setting at Boolean.TRUE, uneditable becomes true, and the present lines call setEnabled(false) on "text" and leave "textRenderer" as it was, presumably enabled. A user who has locked the text can still swap how it is drawn. With my lines the same input calls setEnabled(false) on both editors. With Boolean.FALSE, uneditable is false; the present lines enable "text", and the new ones enable "text" and "textRenderer" together.

I want one rule for both fields, so I name the affected properties in a private constant, LOCKED_PROPERTY_NAMES, and loop over it where the single call stands now. A second copy of the setEnabled call for the renderer would also work, but then the list of locked fields would be implied by repeated statements, and the two could drift apart. I do not make the list overridable. The state is applied from the constructor, so a subclass method would run before the subclass had initialised its own fields, and nothing calls for that flexibility now. A static constant is ready before any constructor runs, so the early call is safe.

The timing needs no new mechanism. The constructor already registers a listener on the "textUneditable" editor and then applies the state once for the starting value. Both paths lead to updateTextFieldState, so extending that method covers the opening of the panel and every later switch. I keep its name, since it is private and still describes the fields of the text group.

The null case deserves care. Boolean.TRUE.equals treats null and anything that is not a Boolean as editable, so a null setting gives uneditable=false and today enables "text". I leave that reading alone, and the renderer simply follows it: null now enables both editors. Treating null as locked for the renderer alone would make the two fields disagree, which is exactly the awkwardness I am removing. The comment that mentions only the text editor for this case has to say both.

Only the enabled flag changes. I do not reset the renderer to a default when the text becomes locked, because that would alter how the locked text looks, the very thing the lock should prevent. Someone who wants another renderer for a locked text now has to unlock it first, choose, and lock it again. That is a visible change of behaviour and the intended one. It applies to both AbstractRectangleShapeInfo and AbstractNodeShapeInfo, which refer to this group editor.

Two assumptions about the surroundings still have to be checked. The "textRenderer" editor must already be in the table when the constructor runs, as "text" must be today; it is probably registered alongside it, because it belongs to the same group. I add no silent skip for a missing editor, since that would hide a broken setup and leave the lock half applied again. The other point is whether anything else disables the renderer editor for its own reasons, because my call with true would override that. The "text" editor already lives with the same arrangement.

A test should build the group with "textUneditable" at true, false and null and check the enabled flag of both editors straight after construction. It should then switch the setting in each direction and check both flags again, and confirm that the values of "text" and "textRenderer" are the same before and after. The opening comment and the constructor comment speak of the text field alone, so I bring them in line as well.

@@ -1,6 +1,8 @@
 /*
- * Lays out the text group, a "text" field followed by "textRenderer", and keeps the "text"
- * editor's enabled state matched to the "textUneditable" property. That property's editor is found
+ * Lays out the text group, a "text" field followed by "textRenderer", and keeps the enabled state
+ * of both editors matched to the "textUneditable" property. While the text is uneditable, neither
+ * the text nor the way it is rendered can be changed here; once it is editable again, both editors
+ * are enabled together. The editor of "textUneditable" is found
  * in the shared table under the parent group descriptor, not under this group. The constructor
  * first registers a listener on it and then applies the state once, so the starting value takes
  * effect before any change arrives.
@@ -24,6 +26,16 @@
         extends ObjectPropertyGroupEditorSupport{
 
     /**
+     * テキスト編集不可の場合に無効にするプロパティの名前です。
+     * いずれもこのプロパティグループに属します。
+     */
+    // Static, so that it is already set when the constructor applies the starting state.
+    private static final String[] LOCKED_PROPERTY_NAMES = {
+        "text",
+        "textRenderer",
+    };
+
+    /**
      * プロパティグループエディタテーブルとプロパティグループディスクリプタを指定して
      * プロパティグループエディタを構築します。
      *
@@ -36,7 +48,8 @@
         // The table must already hold a "textUneditable" editor for the parent group when this
         // constructor runs.
         super(table, propertyGroupDescriptor);
-        // テキスト編集可否のプロパティが変更されたらテキスト欄の有効/無効状態を変更する
+        // テキスト編集可否のプロパティが変更されたら
+        // テキスト欄と文字列レンダラ欄の有効/無効状態を変更する
         table.getPropertyEditor(
                    propertyGroupDescriptor.getParentGroupDescriptor(),
                    "textUneditable")
@@ -67,16 +80,21 @@
 
     private void updateTextFieldState(ObjectPropertyEditorTable table) {
         // Boolean.TRUE.equals treats null or any non-Boolean value as editable. For example, a
-        // null value gives uneditable=false, so the text editor is enabled.
+        // null value gives uneditable=false, so both the text and the renderer editor are
+        // enabled.
         boolean uneditable = Boolean.TRUE.equals(
                 table.getPropertyEditor(
                          getPropertyGroupDescriptor()
                          .getParentGroupDescriptor(),
                          "textUneditable")
                      .getValue());
-        // Only the enabled flag of this group's "text" editor is changed; its value is left as it
-        // is.
-        table.getPropertyEditor(getPropertyGroupDescriptor(), "text")
-                .setEnabled(!uneditable);
+        // Only the enabled flags of this group's editors are changed; their values are left as
+        // they are, so locking the text never alters the chosen renderer.
+        for (String propertyName : LOCKED_PROPERTY_NAMES) {
+            table.getPropertyEditor(
+                             getPropertyGroupDescriptor(),
+                             propertyName)
+                    .setEnabled(!uneditable);
+        }
     }
 }
